The Daily calendar test only proves the video-unlock path for the 1st of last month, which is always the first cell. A mistake in how a day's cell, its storage key or its level index relate to the day of the month would go unnoticed as long as day 1 works. I want the same unlock-and-start flow checked for the last day of last month as well. The test should confirm that day's selection, its stored unlock key, the level it opens and the month shown in the header. All existing checks on the 1st must stay exactly as strict as they are.

Today the single test sets up preferences: it marks tutorials 1 and 6 finished, builds an AppDriver and pushes firstLoginYear back a year. It then opens the Daily panel and taps tomorrow and a cleared day, which must not change the selection. After that it selects cell 0 of last month and plays it. It checks that "unlockDailyLevel" + day1 is stored, that the game screen is showing, that levelIndex equals day1, and the header's month name and food label. The unlock-key and level-index assertions about the started level are tied to day1, the daysBetween value for the 1st.

That is the gap. Cell index 0, day 1 and a day-of-month argument of 1 make a degenerate case. If the calendar mapped cells to days with an offset, or the unlock path computed the key from the cell index instead of the day, the 1st could still pass. The existing comment already shows the key arithmetic is easy to get wrong: the clear key uses day1 + 1 for the 2nd. A second day far from the start of the month, the last one, exercises the mapping at the other end.

To avoid copying thirty lines, I split the shared parts into private static helpers. startApp does the tutorial flags, the AppDriver construction and the firstLoginYear shift, and returns the driver. prefs returns the same preferences object the test reads now. playSelectedDay takes the driver, the DailyScreen and a Calendar holding the chosen day. It asserts the video style, taps play and runs 180 frames. Then it checks the unlock key, the active screen, the level index and the month name, with the key and the index derived from that Calendar through GameProgress.daysBetween and the month name taken from its month. These are the checks the existing test makes, only parameterised.

I considered a parameterised runner, but the two cases start differently. The first one also taps tomorrow and a cleared cell first, and only it sets the isClear key. Plain helpers keep the original test reading top to bottom and leave its assertions where they are. The original test now passes last to the helper after setting its day of month to 1. daysBetween then gets the same year, month and 1 as before, so the index checked is still day1. The food label assertion of "1" stays in that test, right after the helper call, unchanged. I leave the food label out of the helper and the new test because I don't want to guess what it shows for other days.

The new test builds last as one month back and takes getActualMaximum for that month as lastDay. It sets the day of month to lastDay, opens the Daily panel, taps prevButton and then taps cell lastDay - 1, since cells are 0-based. It asserts selectedMonth is last month and selectedDay is lastDay, then runs the shared play checks. With today on 31 March, last becomes 28 or 29 February, so lastDay is 28 or 29 and cell 27 or 28 is tapped. The helper expects "unlockDailyLevel" plus daysBetween(year, 1, 28 or 29). Under the current code only the 1st is covered, so an off-by-one for late days gives no failure.

Edge cases: a month's last day is never before the 28th, and the new test sets no clear key, so that day is a plain locked past day. Moving firstLoginYear back a year keeps it before last month in January too, and that comment moves with the code into startApp. Each test builds its own AppDriver. Robolectric probably resets shared preferences between tests, so the unlock key from one test cannot satisfy the other. I expect the AppDriver constructor also re-seeds the static GameScreen references, but that still has to be checked.

The header comment and the class Javadoc describe what the file covers. I extend both to name the last-day case so they stay true. No imports change: Calendar, SharedPreferences, RuntimeEnvironment, DailyScreen and CalendarScreen are all already in use.

Nothing is loosened. Every assertion in the original test survives with the same expected values. The new test adds the cell-to-day, key and level-index checks for the far end of the month.

@@ -2,7 +2,9 @@
  * Drives the Daily calendar under Robolectric with tutorials 1 and 6 marked finished. Tapping
  * tomorrow or a cleared day must leave the selection unchanged. The 1st of last month is selected
  * with the play button in video style. Tapping play and running 180 frames must store that day's
- * unlockDailyLevel key and open the game screen on it, with last month's name in the header.
+ * unlockDailyLevel key and open the game screen on it, with last month's name in the header. The
+ * same flow must work for the last day of last month, reached through its own cell, so the checks
+ * are not tied to the first cell and the 1st of the month.
  */
 package game.ui.levelmap;
 
@@ -21,20 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 26: future and cleared days only play the lock sound; a past locked day unlocks by video and starts. */
+/** Job 26: future and cleared days only play the lock sound; past locked days (first and last) unlock by video and start. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPlayTest {
     @Test
     public void pastLockedDayUnlocksByVideoAndStarts() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("game_preferences", 0).edit()
-                .putBoolean("isTUtorFinished1", true).putBoolean("isTUtorFinished6", true).commit();
-        AppDriver app = new AppDriver();
-        SharedPreferences prefs = ((d.d.a.o.a.r) GameProgress.preferences).a;
+        AppDriver app = startApp();
+        SharedPreferences prefs = prefs();
         Calendar now = Calendar.getInstance(), last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        // Moving the first login a year back keeps it before last month even in January, when last
-        // month is in the previous year.
-        prefs.edit().putInt("firstLoginYear", now.get(Calendar.YEAR) - 1).commit();
         // day1 is the daysBetween value for the 1st of last month, and the clear key uses day1 +
         // 1, so the 2nd of last month counts as cleared, as the tap on cell index 1 below expects.
         int day1 = GameProgress.daysBetween(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
@@ -55,14 +52,55 @@
         app.tap(cal.dayCells.get(0).hitArea);
         assertEquals(last.get(Calendar.MONTH), cal.selectedMonth);
         assertEquals(1, cal.selectedDay);
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        playSelectedDay(app, daily, last);
+        assertEquals("1", GameScreen.gameScreen.levelStage.board.header.foodLabel.z.toString());
+    }
+
+    @Test
+    public void lastDayOfPastMonthUnlocksByVideoAndStarts() {
+        AppDriver app = startApp();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        last.set(Calendar.DAY_OF_MONTH, lastDay);
+        ModeStage stage = GameScreen.modeScreen.playStage;
+        app.tap(stage.modeTabs.dailyPanel);
+        DailyScreen daily = stage.classicPanel.dailyPanel;
+        CalendarScreen cal = daily.calendar;
+        app.tap(cal.prevButton);
+        app.tap(cal.dayCells.get(lastDay - 1).hitArea); // cells are 0-based
+        assertEquals(last.get(Calendar.MONTH), cal.selectedMonth);
+        assertEquals(lastDay, cal.selectedDay);
+        playSelectedDay(app, daily, last);
+    }
+
+    /** Marks tutorials 1 and 6 finished, starts the app and moves the first login a year back. */
+    private static AppDriver startApp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game_preferences", 0).edit()
+                .putBoolean("isTUtorFinished1", true).putBoolean("isTUtorFinished6", true).commit();
+        AppDriver app = new AppDriver();
+        // Moving the first login a year back keeps it before last month even in January, when last
+        // month is in the previous year.
+        prefs().edit().putInt("firstLoginYear", Calendar.getInstance().get(Calendar.YEAR) - 1).commit();
+        return app;
+    }
+
+    private static SharedPreferences prefs() {
+        return ((d.d.a.o.a.r) GameProgress.preferences).a;
+    }
+
+    /** Plays the selected locked day by video and checks its unlock key, level and header month. */
+    private static void playSelectedDay(AppDriver app, DailyScreen daily, Calendar day) {
+        int index = GameProgress.daysBetween(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
         assertTrue("video style", daily.progressPanel.playButtonEffect.selected);
         app.tap(daily.progressPanel.playButtonEffect);
         app.frames(180);
-        assertTrue(prefs.getBoolean("unlockDailyLevel" + day1, false));
+        assertTrue(prefs().getBoolean("unlockDailyLevel" + index, false));
         assertSame(GameScreen.gameScreen, app.game.getScreen());
-        assertEquals(day1, GameScreen.gameScreen.levelStage.levelIndex);
+        assertEquals(index, GameScreen.gameScreen.levelStage.levelIndex);
         Header header = GameScreen.gameScreen.levelStage.board.header;
-        assertEquals(header.monthNames[last.get(Calendar.MONTH)], header.levelLabel.z.toString());
-        assertEquals("1", header.foodLabel.z.toString());
+        assertEquals(header.monthNames[day.get(Calendar.MONTH)], header.levelLabel.z.toString());
     }
 }
